The reward filter screen spells out the same behaviour several times over. Start and end date each have their own copy of the code that opens the picker and the code that writes the chosen day. The pairing between the three level buttons and "1", "2" and "3" is written once for restoring and again for recording a choice, so the two can drift apart. Each of these rules should be stated once, so that a later change to dates or levels is made in one place. What the screen shows, accepts and returns must stay exactly the same.

The screen does three small jobs: it refills the form from the map it is given, it lets the user pick two dates, and it tracks which level button is chosen. Each job is simple, but each is written out once per widget. The cost is not a wrong result today. It is that a reader has to compare near-identical blocks to confirm that they really are identical, and a maintainer has to remember every copy when a rule changes.

The date part is the clearest case. There are two fields, listener and listener1, whose onDateTimeSet methods format the date with mFormatter and differ only in whether they write to sj_me_screen_dateStart or sj_me_screen_dateEnd. Two click handlers then build the same SlideDateTimePicker with the same initial date, differing only in which of those fields they pass. Four anonymous classes carry a single real difference, the label, and the names listener and listener1 do nothing to say which is which.

That naming is also a trap. If the end label's click handler were given listener instead of listener1, everything would compile and the end date would silently land in the start label. The present code has a comment to warn about exactly this pairing. I would rather make the mix-up impossible, so one method takes the label, builds the picker listener that writes into that label, and attaches the click handler to the same label.

The level part has a different kind of repetition. On restore, a chain turns "1", "2" or "3" into the button to check. In onCheckedChanged, another chain turns a button id back into "1", "2" or "3". These are the two directions of one mapping, and nothing ties them together. Someone who adds or reorders a level in one chain and forgets the other gets a screen that restores one choice and reports another.

I keep that mapping as two short arrays: the level strings, and the three buttons in the same order. Position decides the pairing, and both directions loop over it. I considered deriving the string from the index plus one, which would need only one array, but it hides the values exchanged with the caller behind arithmetic. Writing "1", "2" and "3" literally keeps them searchable. A map keyed by button id would serve one direction well and still need a search for the other.

The buttons are injected, so their array cannot be filled in a field initialiser; at that moment the fields are still null. It has to be filled after ViewUtils.inject(this). It also has to be ready before the change listener is registered, because onCheckedChanged now reads it and restoring a level can trigger that callback. Placing the assignment directly after the injection satisfies both, and a comment records why the position matters.

The text fields on restore repeat a null-and-empty guard three times. The guard itself is worth keeping: the existing comment explains that unset fields come back as empty strings and should not be written over the hint text. I move it into one small method taking a TextView, which works for the keyword box as well, since EditText is a TextView. The explanation moves with it, so the reason sits beside the condition it justifies.

Take an incoming map with keywords "phone", from "2015-03-01", to "" and lev "2". Under the present lines the keyword and the start date are set, the end label is skipped because its value is empty, and the second branch checks sj_me_screen_level_two. Under the new lines the first two calls set the same texts, the third does nothing, and the loop matches at index 1 and checks the same button. The callback then finds that button's id at index 1 and sets level to "2", as the second branch of the old chain does.

Now take lev "4", or no lev entry at all. Today "4" passes the outer guard but matches none of the three comparisons, and null fails the guard, so in both cases no button is checked. With the loop, the known string is always the receiver of equals, so null is safe without a separate test, and neither null, "" nor "4" equals any entry. The outer guard becomes redundant, which is why it can go without changing an outcome.

In onCheckedChanged the final else branch resets level and tag to empty strings for any id that is not one of the three, including -1. I do the reset first and then search. For id -1 the loop finds nothing and both stay empty; for the third button the loop overwrites them with that button's tag and "3". The search stops at the first match, which keeps the precedence of the old chain. I leave tag in place and assign it as before, because whether it is still needed is a separate question.

The clear handler also names the three buttons one by one, so it becomes a loop over the same array. Its order deserves care. Unchecking a button can itself reach onCheckedChanged, which may put a level string back for a moment. The assignments that empty tag and level come after the unchecking today, and they must remain after the loop. Replacing the three calls with clearCheck() on the group is tempting, but it takes a different route through the callback, and I do not want that question inside a refactoring.

For the pickers, the initial date stays new Date(), created at each click rather than once when the label is bound. Otherwise a screen left open past midnight would open on yesterday. The picker listener, by contrast, can be created once per label and reused for every opening, much as the two fields are used now. Cancelling the dialog still does nothing, and the formatted text still comes from mFormatter, so the time of day is still dropped.

Nothing outside this class should need to follow. SJMyReward refers to this screen by its class, and that name does not change; the keys read from the map and the level strings do not change either. The members that disappear are private. The one thing that probably deserves a quick look on a device is that both date labels still respond to a tap, since their wiring now comes from a shared method.

A test should pin the behaviour that the duplication currently protects only by repetition. For each of "1", "2" and "3", restoring must check the right button and leave level equal to the same string, which exercises both directions at once. An unknown lev and a missing one must leave every button unchecked. Picking a date for the end label must change only that label, and the same for the start. Clearing after a level was chosen must leave level empty even though unchecking may fire the callback.

@@ -75,6 +75,13 @@
      */
     private String level = "";
 
+    /**
+     * Level strings exchanged as "lev"; each position matches the button in levelButtons.
+     */
+    private static final String[] LEVELS = {"1", "2", "3"};
+
+    private RadioButton[] levelButtons;
+
     @ViewInject(R.id.sj_me_screen_clear)
     private Button sj_me_screen_clear;// 清空
 
@@ -88,6 +95,9 @@
         // Must run after setContentView, since injection finds the annotated views in the layout
         // just set.
         ViewUtils.inject(this);
+        // Filled before the change listener is set, because onCheckedChanged reads it.
+        levelButtons = new RadioButton[]{sj_me_screen_level_one, sj_me_screen_level_two,
+                sj_me_screen_level_three};
         // Set before the restore below, so a button checked there triggers onCheckedChanged and
         // level matches the restored button.
         sj_me_screen_level_radioGroup.setOnCheckedChangeListener(this);
@@ -95,30 +105,15 @@
         // A missing or empty map skips the restore entirely and leaves the form in its layout
         // defaults.
         if (map != null && map.size() > 0) {// 回显筛选条件
-            String keywords = map.get("keywords");
-            String from = map.get("from");
-            String to = map.get("to");
+            restoreText(sj_me_screen_keyword, map.get("keywords"));
+            restoreText(sj_me_screen_dateStart, map.get("from"));
+            restoreText(sj_me_screen_dateEnd, map.get("to"));
+            // Missing, empty or unknown lev values match no entry, so no button is checked.
             String lev = map.get("lev");
-
-            // The returned map keeps empty strings for unset fields, so empty values are filtered
-            // out instead of being written over the hint text.
-            if (keywords != null && !"".equals(keywords)) {
-                sj_me_screen_keyword.setText(keywords);
-            }
-            if (from != null && !"".equals(from)) {
-                sj_me_screen_dateStart.setText(from);
-            }
-            if (to != null && !"".equals(to)) {
-                sj_me_screen_dateEnd.setText(to);
-            }
-            if (lev != null && !"".equals(lev)) {
-                // Unknown lev values fall through with no button checked and level still empty.
-                if ("1".equals(lev))
-                    sj_me_screen_level_one.setChecked(true);
-                else if ("2".equals(lev))
-                    sj_me_screen_level_two.setChecked(true);
-                else if ("3".equals(lev))
-                    sj_me_screen_level_three.setChecked(true);
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i].equals(lev)) {
+                    levelButtons[i].setChecked(true);
+                }
             }
         }
 
@@ -133,33 +128,16 @@
                 sj_me_screen_keyword.setText("");
                 sj_me_screen_dateStart.setText("");
                 sj_me_screen_dateEnd.setText("");
-                sj_me_screen_level_one.setChecked(false);
-                sj_me_screen_level_two.setChecked(false);
-                sj_me_screen_level_three.setChecked(false);
+                for (RadioButton button : levelButtons) {
+                    button.setChecked(false);
+                }
                 tag = "";
                 level = "";
             }
         });
 
-        sj_me_screen_dateStart.setOnClickListener(new View.OnClickListener() {// 选择开始时间
-            @Override
-            public void onClick(View v) {
-
-                // The picker starts on the current date even when a start date is already shown;
-                // listener receives the pick.
-                new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(new Date()).build()
-                        .show();
-            }
-        });
-
-        sj_me_screen_dateEnd.setOnClickListener(new View.OnClickListener() {// 选择结束时间
-            @Override
-            public void onClick(View v) {
-                // Uses listener1, which writes into the end label rather than the start label.
-                new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener1).setInitialDate(new Date()).build()
-                        .show();
-            }
-        });
+        bindDatePicker(sj_me_screen_dateStart);// 选择开始时间
+        bindDatePicker(sj_me_screen_dateEnd);// 选择结束时间
 
         sj_me_screen_cancle.setOnClickListener(new View.OnClickListener() {// 取消
             @Override
@@ -170,51 +148,50 @@
         });
     }
 
-    /** 开始时间 */
-    private SlideDateTimeListener listener = new SlideDateTimeListener() {
-
-        @Override
-        public void onDateTimeSet(Date date) {
-            // Only the day survives formatting; the time picked in the dialog is dropped.
-            String d = mFormatter.format(date);
-            sj_me_screen_dateStart.setText(d);
-        }
-
-        @Override
-        public void onDateTimeCancel() {
-        }
-    };
-    /** 结束时间 */
-    private SlideDateTimeListener listener1 = new SlideDateTimeListener() {
-
-        @Override
-        public void onDateTimeSet(Date date) {
-            String d = mFormatter.format(date);
-            sj_me_screen_dateEnd.setText(d);
-        }
-
-        @Override
-        public void onDateTimeCancel() {
-
-        }
-    };
+    private void restoreText(TextView view, String value) {
+        // The returned map keeps empty strings for unset fields, so empty values are filtered
+        // out instead of being written over the hint text.
+        if (value != null && !"".equals(value)) {
+            view.setText(value);
+        }
+    }
+
+    /** 点击日期标签弹出选择器，所选日期写回该标签 */
+    private void bindDatePicker(final TextView label) {
+        final SlideDateTimeListener listener = new SlideDateTimeListener() {
+
+            @Override
+            public void onDateTimeSet(Date date) {
+                // Only the day survives formatting; the time picked in the dialog is dropped.
+                label.setText(mFormatter.format(date));
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+            }
+        };
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker starts on the current date even when a date is already shown.
+                new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(new Date()).build()
+                        .show();
+            }
+        });
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int id) {
         // Each button id yields its level string; any other id, including -1 when the group's
         // check is cleared, resets level to empty.
-        if (id == sj_me_screen_level_one.getId()) {
-            tag = (String) sj_me_screen_level_one.getTag();
-            level = "1";
-        } else if (id == sj_me_screen_level_two.getId()) {
-            tag = (String) sj_me_screen_level_two.getTag();
-            level = "2";
-        } else if (id == sj_me_screen_level_three.getId()) {
-            tag = (String) sj_me_screen_level_three.getTag();
-            level = "3";
-        } else {
-            level = "";
-            tag = "";
+        level = "";
+        tag = "";
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (id == levelButtons[i].getId()) {
+                tag = (String) levelButtons[i].getTag();
+                level = LEVELS[i];
+                break;
+            }
         }
     }
 
